The blocking read that shrugs off interruption can only wait forever. A caller that wants the interruption-tolerant behaviour but cannot afford to hang, for example while waiting on a camera or network future during shutdown, has no option here. It has to write its own loop around a timed get, and it is easy to get that loop wrong. We want a bounded variant of the uninterruptible read. Interruptions must not reset the clock, the interrupt flag must be restored afterwards, and a timeout must be reported the usual way. The existing unbounded read and its callers must stay exactly as they are.

Today getUninterruptibly(Future) loops on future.get(). Each InterruptedException only sets a local interrupted flag and goes round again. The finally block re-asserts the thread's interrupt status once a value or an ExecutionException comes out. That is the right shape for a read that must not be cut short by interruption. It has no notion of time, though. If the future never completes, the calling thread is stuck for good, and an interruption, the one signal that would normally free it, is swallowed by design. getDone relies on this method only for futures that are already done. ChainingFuture, CombinedFuture and TaskRunner call it from completion listeners, where the source is probably also done, so none of those need a bound. The gap is for new callers that block on something that may never finish.

The obvious workaround is a one-line call to future.get(timeout, unit) inside the same retry loop. That is subtly wrong. Each interruption would restart the full timeout, so a thread that keeps getting interrupted could wait far longer than asked, in principle forever. The bounded version has to fix a deadline once and retry with only what remains.

So I plan a timed overload, getUninterruptibly(Future, long, TimeUnit), declared to throw ExecutionException and TimeoutException. It converts the timeout to nanoseconds once, records end as System.nanoTime() plus that amount, and calls future.get(remainingNanos, TimeUnit.NANOSECONDS). After an interruption it sets the flag and recomputes remainingNanos as end minus the current nanoTime. The try/finally that restores the interrupt status is the same as in the unbounded method. A TimeoutException from get simply propagates, and the finally still restores the flag on that path. An overload keeps the existing one-argument method and every caller untouched. ChainingFuture and CombinedFuture keep getting exactly what they get today. Overloading also keeps both reads under the one name a reader already searches for.

For example, say a future finishes at 150 ms, the caller passes 100 and TimeUnit.MILLISECONDS, and the thread is interrupted at 40 ms. The unbounded method would simply wait until 150 ms and return the value. A naive retry of get(100, MILLISECONDS) would wait until 140 ms, and with another interruption there it would reach the value at 150 ms, past the requested limit. The new method retries with roughly 60 ms left. It throws TimeoutException at about 100 ms and leaves the thread's interrupt flag set. If the same future finishes at 70 ms instead, the new method returns its value at 70 ms, and the interrupt status is again restored.

Edge cases. A zero or negative timeout, or a deadline that has already passed after an interruption, produces a non-positive remainingNanos. Future implementations treat that as "check once". They return the value if the future is done and otherwise throw TimeoutException, so there is no busy loop. A huge timeout saturates to Long.MAX_VALUE in toNanos. Adding nanoTime then overflows, but end minus nanoTime is computed with the same wraparound and still yields the remaining span, following the usual nanoTime idiom. A null unit fails with NullPointerException at toNanos, before any waiting. That matches how the file already lets null inputs fail early. Cancellation surfaces as CancellationException from get, as in the unbounded method.

Beyond the method itself, I need imports for TimeUnit and TimeoutException. The header comment lists what the helpers do and should mention reads with a deadline. The unbounded method's doc should say it waits without limit and point at the timed overload, so nobody reaches for the wrong one.

A test should pin down four things. The value is returned when the future completes inside the window. TimeoutException is thrown when it does not. An interrupt delivered mid-wait neither aborts the call nor extends the deadline. Measured elapsed time should stay near the requested bound rather than near bound plus interruption time. Finally, Thread.interrupted() must be true after the call in both the success and timeout paths.

getDone is unaffected. It still checks isDone, builds its message from the future, and calls the one-argument read, so its behaviour and its message text stay the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building and reading ListenableFutures: wrapping a pending future, combining
  * a list, constant-value futures, chaining through ChainingFuture, forwarding an outcome into a
- * CallbackToFutureAdapter completer, and blocking reads that ignore interruption.
+ * CallbackToFutureAdapter completer, and blocking reads, unbounded or with a deadline, that ignore
+ * interruption.
  */
 package app.future;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -88,6 +91,7 @@
 
     /**
      * Retries get after each interruption; the interrupt status is restored in finally.
+     * Waits without bound; the overload taking a timeout caps the total wait.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         Object object;
@@ -110,6 +114,37 @@
         return object;
     }
 
+    /**
+     * Like {@link #getUninterruptibly(Future)}, but waits at most {@code timeout} in total.
+     * An interruption does not restart the wait: each retry uses only the time still left, and
+     * the interrupt status is restored in finally.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        Object object;
+        boolean interrupted = false;
+
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    // A non-positive remainder makes get check once and time out if not done.
+                    object = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return object;
+    }
+
     public static Object getDone(ListenableFuture future) throws ExecutionException {
         // Done-ness is read before the read and the message names the future; getUninterruptibly
         // then returns at once for a done future.
